ScheduleDetails always decodes by asking the format for each element's index, even when the format announces that it supports strictly ordered reading. Decoding should honour that announcement and skip the needless index lookups. Formats that do not announce it must decode as they do now.

After beginStructure, deserialize sets shouldDecode to true and enters a loop that calls decodeElementIndex on every pass until it gets DECODE_DONE. That suits keyed input, where elements can be absent or out of order. The kotlinx.serialization CompositeDecoder also has decodeSequentially, through which a format says that elements can be read strictly in descriptor order without index lookups. Nothing here asks that question, so a positional format pays for lookups whose answers are already known. ScheduleDetails is annotated with this serializer, so default serialization of the type in any format comes through this code.

I want to ask the decoder once, right after beginStructure. If it answers true, I read element 0 into scheduled and element 1 into completed, then start shouldDecode as false so that the loop body never runs. Reusing the two existing variables and the loop flag keeps a single path to the result, whereas an early return would need its own closing and construction code. Dropping the loop altogether is not an option, because decodeSequentially returns false by default and keyed formats depend on index lookups. Each list is read only once on the direct path, so null is the right previous value there.

Take a positional format that holds one scheduled entry and an empty completed list. Today decodeElementIndex is called three times, giving 0, 1 and DECODE_DONE; with the change it is not called at all, and both lists hold the same contents. For keyed input with only scheduled, decodeSequentially gives false, shouldDecode starts as true, and completed stays null after the loop, just as now.

The one caveat is that a format answering true promises that both elements are present in order. A missing element is then the format's responsibility, so the header comment should describe this mode beside its statement about missing elements. A test should use a decoder that returns true from decodeSequentially and fails on decodeElementIndex, and check both lists. A second test should confirm that keyed input with one absent element still decodes.

@@ -4,7 +4,8 @@
  * their serializers from ScheduleDetails.serializers by index. No presence mask is kept, because
  * neither element is required. A missing element decodes to an empty list rather than failing. On
  * encoding, an empty list is left out unless the format asks for defaults, so an empty list and an
- * absent key read back the same way.
+ * absent key read back the same way. A format that reports sequential decoding must supply both
+ * elements, which are then read in index order without index lookups.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 package conversation.adapter
@@ -47,7 +48,24 @@
         var scheduled: List<Any>? = null
         var completed: List<Any>? = null
         val compositeDecoder = decoder.beginStructure(descriptor)
-        var shouldDecode = true
+        // A format that supports strictly ordered reading needs no index lookups, so both lists
+        // are read directly and the loop below is skipped.
+        val sequential = compositeDecoder.decodeSequentially()
+        if (sequential) {
+            scheduled = compositeDecoder.decodeSerializableElement(
+                descriptor,
+                0,
+                ScheduleDetails.serializers[0].value,
+                null
+            )
+            completed = compositeDecoder.decodeSerializableElement(
+                descriptor,
+                1,
+                ScheduleDetails.serializers[1].value,
+                null
+            )
+        }
+        var shouldDecode = !sequential
         loop@ while (shouldDecode) {
             // Indices outside 0 and 1 raise UnknownFieldException, and DECODE_DONE ends the loop.
             when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
